On the password change screen the only way to submit is the "change password" button. Pressing the keyboard's Done/Enter key after typing the repeated password does not submit the form, so the user has to close the keyboard and find the button. Finishing the repeat-password field from the keyboard should submit the form exactly as the button does: the same checks, dialogs and result.

Right now onCreate wires the submit path only through btnChangePassword, whose click listener calls changePassword(). None of the three EditTexts has an editor action listener. The class does register itself as a TextWatcher on the new-password field, but those callbacks are empty. So the keyboard's action key on the last field probably does its default thing, at most closing the keyboard. The natural last step of the form goes nowhere, and the soft keyboard can easily cover the button.

I want to attach an OnEditorActionListener to the repeat-password field that calls changePassword() itself. That way the new path cannot drift from the button: the progress dialog, the ordered checks (empty, same as old, repeat mismatch) and the AsyncChangePasswordTask are all reused unchanged. I considered filling in the empty TextWatcher callbacks, for example to submit when the repeat field matches. That would fire while the user is still typing, so it is the wrong hook. The editor action is the standard signal that the user has finished.

The field's IME action is forced to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter how the layout is configured. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter. For Enter it reacts only to KeyEvent.ACTION_DOWN, so a single key press does not run changePassword() twice. The event can be null for soft-keyboard actions, so it is checked before use. Before submitting, the listener hides the soft keyboard through InputMethodManager so the progress dialog and the alert that follows are not half-hidden. Once the non-cancellable progress dialog is up, it takes focus, so a repeated key press should not start a second request. Any other action id returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all in the platform SDK the file already builds against. Nothing changes for callers: the activity is still started with the "requestCode" extra 117 and still answers 117 on confirmed success or 118 on cancel.

Example: new "Secret2", repeat "Secret3", then Done. Today the keyboard at most closes and nothing is checked. With the listener, the keyboard hides, changePassword() runs, and the no-match alert appears just as it would after tapping the button. Second example: old "secret1", new and repeat "Secret1", then Enter on a hardware keyboard. The ACTION_DOWN event submits once, the exact case-sensitive comparison passes, and the task starts. The ACTION_UP event is ignored.

A test should fire onEditorAction(IME_ACTION_DONE) on the repeat field and check that the same alert or progress dialog appears as for a button click. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves the form alone.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,27 @@
 		// Change Password Button
 		Button btnChangePassword = findViewById(R.id.changePassword_btnChangePassword);
 		btnChangePassword.setOnClickListener(v -> changePassword());
+
+		// Repeat Password View: finishing it from the keyboard (Done or a hardware Enter) submits
+		// the form through the same changePassword path as the button, after hiding the keyboard
+		// so the progress and result dialogs are fully visible.
+		final EditText edtRepeatNewPassword = findViewById(R.id.changePassword_edtRepeatNewPassword);
+		edtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepeatNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+			// only the key-down half of a hardware Enter counts, so one press submits once
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			changePassword();
+			return true;
+		});
 
 		PasswordStrengthMeter meter = findViewById(R.id.passwordInputMeter);
 		// Binds the strength meter to the same EditText that the text watcher was added to, so it
